When a photo entry has no "path", its grid cell is left showing whatever image the recycled view held before, so the album shows a wrong thumbnail in that position. A cell without a file should come up empty, and a stale image still loading for that view should not land there.

Grid cells are recycled, so the `ImageView` held by the row holder usually still shows the thumbnail of an earlier row. The code passes `item.get("path")` through `Objects.requireNonNull`. When the key is missing, that throws a `NullPointerException`, and the empty catch block swallows it. Nothing is done to the view. The comment even says so: the cell keeps whatever it showed before. Say rows 3 and 20 share a recycled view, and the map at position 20 has no "path". Today row 20 shows row 3's photo. If row 3's Glide request is still in flight, it also finishes into row 20's cell a moment later. With the fix, row 20 comes up blank and row 3's request is cancelled.

I would rather check the missing path up front than keep relying on the exception. A missing key is an ordinary data case, not a failure, and using an exception for control flow hides it. So I read the path once. If it is null, I clear the view through Glide and set the drawable to null. `Glide.with(activity).clear(holder.imageView)` cancels any request still tied to the view, which `setImageDrawable(null)` alone would not do. Then I return the row early. Rows with a path load exactly as before.

The catch stays for real load failures, since `Glide.with` can throw, for example when the activity is already destroyed. I also blank the cell there, so a failed bind does not leave an old thumbnail behind. I do not call Glide again inside the catch, because it may be Glide itself that failed.

Once `requireNonNull` is gone, `java.util.Objects` is no longer used, so its import goes and the misleading comment is replaced. `getItem`, `getCount` and the constructor are untouched. `AlbumActivity` builds the adapter the same way as before. A test should bind a view that has a drawable set to a row without "path" and expect a null drawable afterwards. It should also check that a row with a path still gets a Glide load.

@@ -14,7 +14,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Objects;
 
 /**
  * Адаптер для отображения фотографий в сетке альбома.
@@ -85,14 +84,21 @@
         holder.imageView.setId(position);
         HashMap<String, String> item;
         item = items.get(position);
+        String path = item.get("path");
+
+        if (path == null) {
+            // No file for this row: cancel any pending request and drop the recycled image.
+            Glide.with(activity).clear(holder.imageView);
+            holder.imageView.setImageDrawable(null);
+            return vi;
+        }
 
         try {
-            // Keyed on "path"; a missing path is caught below and the cell keeps whatever it
-            // showed before.
-            Glide.with(activity).load(new File(Objects.requireNonNull(item.get("path")))).into(holder.imageView);
+            Glide.with(activity).load(new File(path)).into(holder.imageView);
 
         } catch(Exception e) {
             // ошибки загрузки миниатюры игнорируются
+            holder.imageView.setImageDrawable(null);
         }
 
         return vi;
